The show tab screen gives no diagnostics at all, so its failure modes can't be told apart when something goes wrong. The label request can fail or come back empty. A response without label 1 leaves the label list empty, so tab taps and the popup have nothing to index. A tab can request page 1 twice. An early label event can be used up without selecting anything. Each case currently looks the same: either nothing happens or the app crashes with no context. I want logcat to show what the screen decided and why, without changing how it behaves.

The fragment builds its tabs from a single request. requestLabels calls loadShowList for currentLabelId, which is still 1, and page 1. In onSuccess it walks result.getLabel() and adds one pager item per label. Only when it meets a label whose id is 1 does it copy the whole label list into labels, with labels.addAll(result.getLabel()). The adapter is created and bound later, inside tabLayout.post. The error callback and the null-result path both only call showLoadSuccess. None of these outcomes leaves a trace.

That matters because labels and the pager items are built under different rules. The pager gets one item for every label. labels gets the full list once for each label with id 1. So a response without label 1 gives several tabs and an empty labels. A response that lists id 1 twice gives labels twice as long as the tab count. A second run of onCreateView on the same instance appends to a list that is already filled. In the first of these cases, and in the third if the new response orders its labels differently, onPageSelected does labels.get(position) with a position that no longer matches. At worst it throws an IndexOutOfBoundsException, and the exception says nothing about where the lists came from. The class comment on labels already warns that the order must match the pager items, yet nothing checks or reports it.

The load decisions are also silent. onPageSelected looks up showsByLabel by label text. When that lookup finds nothing, it asks the child for getItemCount2() and calls loadShows(currentLabelId, 1) if the count is zero. selectLabel sets currentLabelId and calls viewPager.setCurrentItem(position), which reaches the same listener, and then runs its own identical count check. loadShows is probably asynchronous, so the child's item count is likely still zero when selectLabel checks it. That would mean one popup pick sends two page-1 requests for the same label. I can't confirm this without seeing both decisions side by side, which is exactly what logging gives.

onMessageEvent sets hasSelectedLabel to true before it searches. If the event arrives before the request finishes, labels is empty, nothing is clicked, and every later event is ignored. The field comment says this is intended. Still, when someone asks why a deep-linked label never opened, nothing records that the single chance was used against an empty list or an id that matched nothing.

Logging and diagnostics is the right kind of change here. Adding guards or reordering the listener would change behaviour, and I want to see the facts first. I use android.util.Log, which needs one new import, and a private static final TAG. That is the plain platform logger. The file already depends on Android classes and pulls in no other logging library, so I add nothing new to the build. Debug lines go on the normal path, warnings on the suspicious outcomes, and an error just before the lookup that is about to throw.

In requestLabels I log the start with the label id being requested. Inside onSuccess I keep two local counters while walking the labels. tabCount goes up next to with.add. labelOneCount goes up next to labels.addAll. After the loop I log the tab count, the size of labels, and the size of the preloaded show list, printed as null when getShow() returns null. I read getShow() into a local of type List<ShowResponse.Show>. That is safe because the same value already goes into showsByLabel, whose values have that type. If labelOneCount is zero, a warning says that labels stays empty. Otherwise, if labels.size() differs from tabCount, a warning says the tab positions will not line up. That covers duplicate ids and the repeat-onCreateView case without naming each one. The counters are plain locals of onSuccess and are not captured by the posted lambda, so they cause no effectively-final trouble.

Inside the posted block I log the page count from pagerAdapter.getCount() after setViewPager. This marks the moment the adapter exists, which is the point before which selectLabel cannot work. The null-result path gets an else branch with a warning. This is the one structural addition, and it only logs. The error callback gets a warning that also prints the current size of labels. The comments above both paths stay true: a null result still skips building tabs and still clears the loading state, and the error path still clears it in the same way.

In onPageSelected I check position against labels.size() before the get and log an error that names both numbers. I deliberately do not return early. The get still runs and still throws exactly as it does today, but the log line now explains the crash. After the label is resolved I log position, label id, text, and whether showsByLabel had an entry. In the branch with no cached entry, I read getItemCount2() once into a local. I log the count and whether a load follows, then test the local. The call happens the same number of times as before, so the child sees no difference.

selectLabel gets the same treatment. It logs the requested position and id together with the previous currentLabelId. It logs an error when pagerAdapter is still null, because getPage would otherwise fail with a bare NullPointerException. Then it logs the child count and the load decision, again reading getItemCount2() once. These lines follow the onPageSelected lines that setCurrentItem triggers. If both show a zero count and both report a load for the same label id, the duplicate request is proven rather than guessed.

For the popup I log, after it is shown, how many labels it received and the current label id, with a warning when the list is empty. Before the request succeeds, that explains an empty category list. For onMessageEvent I log an ignored event when hasSelectedLabel is already set. For the first event I log the id and the size of labels. I track whether the loop matched, setting the flag just before performClick, and if nothing matched I warn that later events will be ignored. The condition that sets hasSelectedLabel and the break on the first match stay as they are.

Two examples. First, a response with labels [1, 5] and five shows for label 1. Today there is only silence. With the change there is a start line for labelId 1, then "2 tabs, labels size=2, preloaded shows for labelId=1: 5", then "pager bound with 2 pages". Selecting position 1 logs labelId 5 with cached=false, then a child count of 0 and a page-1 load. Second, a response with labels [3, 5] and no label 1. Today the tabs appear, and the first swipe throws IndexOutOfBoundsException from labels.get with no explanation. With the change the request logs "2 tabs, labels size=0" plus a warning that no label 1 came back. The swipe then logs "position 1 outside labels (size 0)" just before the same exception.

Nothing a caller relies on changes. isFragmentShown, newInstance, the layout id, and the static helper methods keep their signatures and results. The order of showLoading, showLoadSuccess, setAdapter and setViewPager is untouched. Every new statement is a Log call, a local counter or flag, a local holding a value that was already computed, or an if or else branch containing only logs. None of the existing comments becomes false. The class comment still describes the flow correctly.

A test should pin down a few things. A response without label 1 should still produce tabs and an empty labels, with the warning logged. A popup pick on an empty child should reach loadShows, which lets the test count whether it is reached once or twice. An early LabelEvent should still set hasSelectedLabel and block a second event, matching today's behaviour, with the no-match warning present. Under a Robolectric runner the log output can be read back through its log shadow to check that the expected tag and messages appear.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,7 @@
 import app.settings.AppSettings;
 
 public class ShowTabFragment extends BaseFragment2 {
+    private static final String TAG = "ShowTabFragment";
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private LinearLayout tabPopLayout;
@@ -120,12 +122,18 @@
             @Override
             public void onPageSelected(int position) {
                 // 处理选中的页面
+                if (position < 0 || position >= labels.size()) {
+                    Log.e(TAG, "onPageSelected: position " + position + " outside labels (size "
+                            + labels.size() + "); labels are filled only when the response has label 1");
+                }
                 ShowResponse.Label selectedLabel = labels.get(position);
                 pageFactor();
                 String labelText = selectedLabel.getText();
                 List<ShowResponse.Show> shows = showsByLabel.get(labelText);
 
                 currentLabelId = selectedLabel.getId();
+                Log.d(TAG, "onPageSelected: position=" + position + ", labelId=" + currentLabelId
+                        + ", text=" + labelText + ", cached=" + (shows != null));
                 // A null entry means no cached first page for this label. For example, with labels
                 // [1, 5] and the first load for 1, selecting position 1 finds nothing under label
                 // 5's text and checks the child fragment instead.
@@ -133,9 +141,12 @@
                     // 如果当前数据未加载，请求数据
                     ShowSubFragment subFragment = (ShowSubFragment) pagerAdapter.getPage(position); // 获取子Fragment
                     pageFactor();
+                    int itemCount = subFragment.getItemCount2();
+                    Log.d(TAG, "onPageSelected: child for labelId=" + currentLabelId + " has " + itemCount
+                            + " items" + (itemCount == 0 ? ", loading page 1" : ", no load"));
                     // Loading only when the child has no items stops a tab that already fetched
                     // its shows from requesting page 1 again on each revisit.
-                    if (subFragment.getItemCount2() == 0) {
+                    if (itemCount == 0) {
                         subFragment.loadShows(currentLabelId, 1); // 加载数据
                     }
                 }
@@ -188,6 +199,7 @@
     }
 
     private void requestLabels() {
+        Log.d(TAG, "requestLabels: loading labels and page 1 for labelId=" + currentLabelId);
         pendingCallback.showLoading();
         // One call returns both the full label list and page 1 of shows for currentLabelId, which
         // is still 1 at this point.
@@ -198,6 +210,8 @@
                 if (result != null) {
                     currentToken();
                     FragmentPagerItems.Creator with = FragmentPagerItems.with(context);
+                    int tabCount = 0;
+                    int labelOneCount = 0;
                     for (ShowResponse.Label label : result.getLabel()) {
                         Bundle bundle = new Bundle();
                         // Each tab's bundle carries its own label id under "labelid", so every
@@ -211,13 +225,27 @@
                             bundle.putSerializable("show", (Serializable) result.getShow());
                             bundle.putBoolean("isOpenDetail", result.isOpenDetail());
                             labels.addAll(result.getLabel());
+                            labelOneCount++;
                         }
                         currentToken();
                         with.add(label.getText(), ShowSubFragment.class, bundle);
+                        tabCount++;
                         // Caches the preloaded shows under the text of the label matching
                         // currentLabelId, so onPageSelected skips the load check for that tab.
                         if (label.getId() == currentLabelId) showsByLabel.put(label.getText(), result.getShow());
                         computeScore(-653690084, 0.1805264072788394, "acuve", -1451313851);
+                    }
+
+                    List<ShowResponse.Show> preloaded = result.getShow();
+                    Log.d(TAG, "requestLabels: " + tabCount + " tabs, labels size=" + labels.size()
+                            + ", preloaded shows for labelId=" + currentLabelId + ": "
+                            + (preloaded == null ? "null" : String.valueOf(preloaded.size())));
+                    if (labelOneCount == 0) {
+                        Log.w(TAG, "requestLabels: no label with id 1 in response, labels stays empty;"
+                                + " tab selection and popup have nothing to index");
+                    } else if (labels.size() != tabCount) {
+                        Log.w(TAG, "requestLabels: labels size " + labels.size() + " does not match "
+                                + tabCount + " tabs; tab positions will not line up");
                     }
 
                     // Adapter creation and binding are posted to the tab layout's message queue so
@@ -228,7 +256,10 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), with.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        Log.d(TAG, "requestLabels: pager bound with " + pagerAdapter.getCount() + " pages");
                     });
+                } else {
+                    Log.w(TAG, "requestLabels: null result for labelId=" + currentLabelId + ", no tabs built");
                 }
                 computeScore(-518486323, 0.7407154583482488, "qrkkbxo", 594675383);
                 pendingCallback.showLoadSuccess();
@@ -238,6 +269,8 @@
             public void error() {
                 // On failure the loading state is cleared the same way, leaving no tabs and an
                 // empty labels list.
+                Log.w(TAG, "requestLabels: request failed for labelId=" + currentLabelId
+                        + ", no tabs built, labels size=" + labels.size());
                 pendingCallback.showLoadSuccess();
                 computeScore(1145605265, 0.8529564892865499, "ehir", 1707822111);
             }
@@ -250,14 +283,22 @@
      * both this method and onPageSelected load for the chosen label.
      */
     private void selectLabel(int position, int selectId) {
+        Log.d(TAG, "selectLabel: position=" + position + ", selectId=" + selectId
+                + ", previous labelId=" + currentLabelId);
         currentLabelId = selectId;
         checkFlag(0.02154255F, 0.8875955F, 891650951);
         // When the position changes, this also reaches the page-change listener set in
         // onCreateView.
         viewPager.setCurrentItem(position);
+        if (pagerAdapter == null) {
+            Log.e(TAG, "selectLabel: pager adapter not bound yet, cannot reach tab " + position);
+        }
         ShowSubFragment subFragment = (ShowSubFragment) pagerAdapter.getPage(position); // 获取当前选中的子Fragment
         // 检查当前数据
-        if (subFragment.getItemCount2() == 0) {
+        int itemCount = subFragment.getItemCount2();
+        Log.d(TAG, "selectLabel: child for labelId=" + currentLabelId + " has " + itemCount
+                + " items" + (itemCount == 0 ? ", loading page 1" : ", no load"));
+        if (itemCount == 0) {
             getCacheKey(0.83297545F, "vwoufno");
             subFragment.loadShows(currentLabelId, 1); // 加载数据
         }
@@ -270,15 +311,25 @@
         trackEvent(-7563442260070142730L, false, true);
         // Anchored to the tab strip's parent view rather than to the strip itself.
         popup.showPopupWindow((View) tabLayout.getParent());
+        if (labels.isEmpty()) {
+            Log.w(TAG, "showTabPopup: no labels loaded yet, popup is empty");
+        }
+        Log.d(TAG, "showTabPopup: shown with " + labels.size() + " labels, current labelId=" + currentLabelId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelEvent info) {
+        if (info != null && hasSelectedLabel) {
+            Log.d(TAG, "onMessageEvent: ignoring labelId=" + info.labelId + ", a label was already selected");
+        }
         // Only the first non-null event is acted on. The flag is set before the search, so an
         // event whose id matches no label still blocks later ones.
         if (info != null && !hasSelectedLabel) {
             checkFlag(0.8799896F, 0.782245F, 194995364);
             hasSelectedLabel = true; // 设置为已选中
+            Log.d(TAG, "onMessageEvent: selecting labelId=" + info.labelId + ", labels size="
+                    + (labels == null ? 0 : labels.size()));
+            boolean matched = false;
             if (labels!=null && !labels.isEmpty()) {
                 for (int i = 0; i < labels.size(); i++) {
                     if (info.labelId == labels.get(i).getId()) {
@@ -286,11 +337,16 @@
                         // Clicking the tab view lets SmartTabLayout switch the pager, which runs
                         // onPageSelected and its load check. For example, labelId 5 at index 2
                         // selects the third tab.
+                        matched = true;
                         tabLayout.getTabAt(i).performClick();
                         break;
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onMessageEvent: labelId=" + info.labelId
+                        + " matched no loaded label; later LabelEvents will be ignored");
+            }
         }
         trackEvent(-7476783818066500916L, false, true);
     }
